The absolute layout places components at their constraint coordinates measured from the container's outer corner. It also reports preferred and minimum sizes without any room for the container's insets. If a panel using it has a border, such as a titled or empty border, components are drawn over the border. The panel also asks for too little space, so the farthest components run into the border on the right and bottom. Constraint positions should count from inside the insets, and the reported sizes should include the insets, as other AWT layouts do.

The layout keeps a map from each component to the constraint object it was added with. Both of its real jobs, computing a container size and placing components, walk that map. In `layoutContainer` each component gets `setBounds(ac.x, ac.y, d.width, d.height)`. The coordinates come straight from the constraint. In `layoutSize` the width and height are the largest `ac.x + d.width` and `ac.y + d.height` over all entries, and that pair is returned as is. Neither method ever asks the parent about its insets. The file's own header comment says the layout ignores "the container's own size and insets", so this is a stated property of the code and not an accident hidden somewhere.

That choice only stays harmless while no container using the layout has insets. A Swing panel gets non-zero insets as soon as a border is set on it. A plain AWT container can also override `getInsets`. The GUI panels that use this layout (`editPanel`, `configurationPanel`, `titlePanel` and an operation configuration panel that sets it on itself) are exactly the kind of panel that might get a titled or empty border. A title panel in particular is a likely candidate. Today a border on any of them would mean two things. The border is painted under components at small x or y, and the container reports a size that leaves no room for the border at all.

Take a panel with an empty border of 10 pixels on each side and one component constrained to (130, 45, 200, 20). Under the present lines the preferred size is 330 by 65 and the component is placed at (130, 45) with size 200 by 20. If the parent honours that preferred size, the component's right edge sits at x = 330, which is the panel's outer edge. That puts the last 10 pixels of the component inside the right border. Its bottom edge at y = 65 likewise covers the bottom border. A component at (0, 0) would cover the top-left border completely.

What I want instead is the convention every standard AWT layout follows. Coordinates are relative to the content area, which starts at `insets.left`, `insets.top`. The reported size is the content bounding box grown by `insets.left + insets.right` horizontally and `insets.top + insets.bottom` vertically. With the same panel and component, the preferred size becomes 350 by 85. The component is placed at (140, 55), still 200 by 20, and ends at x = 340 and y = 75. That leaves exactly the 10-pixel border free on the right and bottom.

I considered leaving the coordinates as they are and only adding the insets to the reported size. That would make the panel big enough, but components would still sit on the top and left border, and designers would have to add the inset widths to every constraint by hand. I also considered treating the constraints as outer coordinates and clipping against the insets. That shrinks components silently, and the layout deliberately never shrinks: the comment in `layoutContainer` says preferred sizes are always used. Offsetting by the insets and growing the size by them is the one approach that keeps the constraint numbers meaning the same thing, "position inside the panel's drawable area", whatever border is chosen.

In `layoutSize` I keep the bounding-box loop exactly as it is, because it computes the content extent. After the loop I fetch `parent.getInsets()` once and add the four sides to the returned dimension. In `layoutContainer` I fetch the insets once before the loop and add `insets.left` and `insets.top` to the x and y passed to `setBounds`. Width and height still come from the unchanged `size` helper. The -1 fallback to preferred or minimum size is unaffected. `maximumLayoutSize` stays at `Integer.MAX_VALUE` in both directions. Adding insets to that would overflow and means nothing anyway. Both size methods go through `layoutSize`, so minimum and preferred sizes pick up the insets together. That keeps them consistent with each other.

The no-insets case has to stay exactly as it is, because that is presumably how all current panels are set up. With insets of 0 on every side, the added terms are zero. The constraint (130, 45, 200, 20) still gives 330 by 65 and a component at (130, 45), so layouts of borderless panels are unchanged. An empty layout with no insets still yields 0 by 0. An empty layout on a bordered container now yields just the insets, for example 20 by 20 for the 10-pixel border. That is what a container with nothing in it but a border should ask for, and it is what the standard border layout reports too.

Asymmetric insets need care. A titled border typically has a tall top inset and thin sides, so I must add left and right to the width and top and bottom to the height, never mix them. Negative constraint coordinates are not rejected today and I leave them alone. They simply become negative offsets from the content corner, as before they were offsets from the outer corner.

Several comments become false and must be mended. The file header says insets are ignored and describes the bounding box as running "from the origin". The class Javadoc says only "bounding box of all components". The example comment in `layoutSize` about width and height "at least 330" and "at least 65" now describes the content extent, not the final result. Its "0 by 0" remark holds only without insets. All four get reworded so they describe the new behaviour. The new code uses `java.awt.Insets`, so that import joins the existing `java.awt` imports in alphabetical place.

The change is visible to callers only through containers that have insets. The bordered ones grow by the border and their children shift inward by the left and top inset. I would want a test to pin down both cases. For a container whose `getInsets` returns (0, 0, 0, 0), the preferred size for a single (130, 45, 200, 20) component stays 330 by 65 and the child's bounds stay (130, 45, 200, 20). For insets top 5, left 10, bottom 15, right 20, the preferred and minimum sizes become 360 by 85 and the child's bounds become (140, 50, 200, 20). A further case with a -1 width would confirm that the preferred-size fallback still feeds the same numbers through the offset.

@@ -1,22 +1,25 @@
 /*
- * Places each component at the fixed position and size given by its AbsoluteConstraints, ignoring
- * the container's own size and insets. The preferred and minimum container sizes are the bounding
- * box from the origin to the farthest right and bottom edges. Where a constraint dimension is -1,
- * each component's preferred or minimum size fills it in.
+ * Places each component at the fixed position and size given by its AbsoluteConstraints, measured
+ * from the top-left corner of the container's content area, that is, inside its insets. The
+ * container's own size is ignored. The preferred and minimum container sizes are the bounding box
+ * from that corner to the farthest right and bottom edges, grown by the insets on every side. Where
+ * a constraint dimension is -1, each component's preferred or minimum size fills it in.
  */
 package com.sap.security.core.server.ws.gui.awt;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Places each component at the position and size of its AbsoluteConstraints. The container's
- * preferred size is the bounding box of all components.
+ * Places each component at the position and size of its AbsoluteConstraints, relative to the
+ * inside of the container's insets. The container's preferred size is the bounding box of all
+ * components, grown by the insets, so a border never overlaps a component.
  */
 public class AbsoluteLayout implements LayoutManager2, java.io.Serializable {
 
@@ -55,12 +58,15 @@
       Map.Entry e = (Map.Entry) i.next();
       AbsoluteConstraints ac = (AbsoluteConstraints) e.getValue();
       Dimension d = size((Component) e.getKey(), ac, preferred);
-      // A box at (130, 45, 200, 20) makes the width at least 330 and the height at least 65. With
-      // no components, the result is 0 by 0.
+      // A box at (130, 45, 200, 20) makes the content width at least 330 and the content height
+      // at least 65.
       width = Math.max(width, ac.x + d.width);
       height = Math.max(height, ac.y + d.height);
     }
-    return new Dimension(width, height);
+    // The insets surround the content area, so a bordered container is as large as its content
+    // plus the border on each side. With no components and no insets, the result is 0 by 0.
+    Insets insets = parent.getInsets();
+    return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -76,6 +82,8 @@
   }
 
   public void layoutContainer(Container parent) {
+    // Constraint positions count from the top-left corner inside the insets.
+    Insets insets = parent.getInsets();
     for (Iterator i = constraints.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
       AbsoluteConstraints ac = (AbsoluteConstraints) e.getValue();
@@ -83,7 +91,7 @@
       // Preferred sizes are always used, so components are not shrunk when the container is
       // smaller than the preferred layout size.
       Dimension d = size(comp, ac, true);
-      comp.setBounds(ac.x, ac.y, d.width, d.height);
+      comp.setBounds(insets.left + ac.x, insets.top + ac.y, d.width, d.height);
     }
   }
 
